The counts on a profile can contradict the profile itself. When the article count or the received-favourites count has not been filled in, it reads as null, so the article tab title ends in "(null)", while every other missing count reads as 0. The lupai count can also read lower than the number of entries the same profile already holds, for example 0 beside three entries.

A missing or blank text count should read "0", and the lupai count should never be below the entries held. Counts that are present, including a lupai total larger than the list, must read as they do today.

This class holds the numbers for a profile view, and its job is to give a screen figures that make sense together. Two things stop it from doing that. Two of the counts are strings and come back as null when nothing has filled them, and the lupai count is returned with no regard to the list stored beside it.

The first problem is plain in getMy_article_num, which returns the field as it stands. An unset int field reads 0, but an unset String reads null. MyShootActivity builds a tab title by joining a label, an opening bracket, data.getMy_article_num() and a closing bracket. Java string concatenation turns null into the word null, so a profile without that count gets a title ending in "(null)" where "(0)" is meant. Nothing crashes, which makes the fault easy to overlook.

getGet_fav_num has the same shape and the same weakness. I know of no title that is built from it, but a screen that shows it as text would go wrong in the same way. Treating one string count and leaving the other would only move the surprise, so both should follow one rule.

The second problem sits in getMy_lupai_num. The comment on the field already admits that nothing keeps the count equal to the size of my_lupai. If the count is left out while the list arrives with three entries, the getter gives 0. The activity puts that number in the lupai tab title and also passes it to FamousFragment.newInstance, so the profile claims to have no entries while holding three.

The obvious cure would be to return my_lupai.size() and forget the stored count, but I think that is wrong. A count sent separately from a list usually exists because the list may be only part of the whole, probably a first page here. With a stored count of 20 and 10 entries in the list, the size alone would cut the title from 20 to 10. The count can properly be above the size; what it cannot properly be is below it. Taking the larger of the two states exactly that.

I also considered putting the corrections in the setters. There are two reasons against it. The bean comes back through RetroApiService as a response body, and the converter probably writes the fields directly, in which case a setter never runs. Even if setters do run, setMy_lupai_num and setMy_lupai can be called in either order, so neither can rely on the other value being there. The getter is the point where both values have settled, and it works however the fields were filled.

Giving the string fields an initial value of "0" is another tempting short cut. It covers an absent value, but an explicit null written over the field would bring the fault back, and so would blank text. Reading through a small shared helper handles all three. It also leaves the stored fields untouched, so anything that copies or writes the object out by its fields sees what it sees now.

For the text counts I want to replace only what is missing. Null, the empty string and a string of spaces all become "0". Anything else goes back as the same string, unparsed. A count held as text might carry a shortened form such as "1.2k", and parsing it to an int would either throw or lose what the sender meant. A caller that does arithmetic therefore still has to cope with non-numeric text, and the field comment should go on saying so.

Some values show the effect. With my_article_num null, the getter gives null today and the title ends in "(null)"; afterwards it gives "0" and the title ends in "(0)". With an empty string the title ends in "()" today and in "(0)" afterwards. With "12" the result is "12" both before and after. For the lupai count, a stored 0 with three entries gives 0 today and 3 afterwards, while a stored 20 with 10 entries gives 20 in both cases.

The edge cases around the list are few. A null my_lupai has no size, so the stored count is returned exactly as now, whatever it is. An empty list has size 0, so every stored count of 0 or more is unchanged. A negative stored count beside a list, even an empty one, now reads as the size of that list, which follows from the same rule and is a better answer than a negative total. The list is measured at each call, so entries added later through the list itself are counted too.

Signatures stay as they are, so the calls in MyShootActivity compile as before. Two differences can be noticed. Code that tests either text count for null in order to hide a label would no longer see null, and I should check whether any screen does that. FamousFragment also receives the raised count where it used to receive one that was too low; it probably uses it for paging or an empty state, where the truer number should help, but that is worth a look as well.

The comments need care, because several of them become false. The class comment says that each getter is plain and that an unset string reads null, the article count comment warns of null, and the lupai count comment says that nothing ties the count to the list. After the change the fields can still be null or out of step, but the getters do not show it, and the wording should keep that distinction clear. The remaining strings, such as the name, and the list itself keep reading null when unset.

A test should pin both text getters for null, an empty string, spaces only, "12" and a non-numeric text that must return unaltered. For the lupai count it should cover a null list with a stored 5, three entries with a stored 0, and 10 entries with a stored 20. The last matters most, since it guards against someone later simplifying the getter to the list size. Calling the two lupai setters in both orders would confirm that order has no influence.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one profile view: icon, name and description, follow and fan counts,
- * favourite counts, and a list of LupaiBean entries with a count of its own. Each field has a
- * plain getter and setter with no checks, so an unset int reads 0 and an unset string or list
- * reads null.
+ * favourite counts, and a list of LupaiBean entries with a count of its own. The setters store
+ * what they are given with no checks. Most getters return the field as it stands, so an unset
+ * int reads 0 and an unset string or list reads null. Some counts are the exception: a count
+ * held as text reads "0" while it is missing, and my_lupai_num never reads lower than the
+ * number of entries in my_lupai.
  */
 package com.dortatia.dortatia.model;
 
@@ -11,8 +13,10 @@
 public class MyLupaiBean {
 
     /**
-     * This count is held as a String while the other counts are ints, so a caller that does
-     * arithmetic on it must parse it and handle null or non-numeric text.
+     * This count is held as a String while most other counts are ints. The field may be null or
+     * blank when no count has arrived, but the getter gives "0" in that case. Other text is
+     * passed on as it is, so a caller that does arithmetic on it must parse it and handle
+     * non-numeric text.
      */
     private String my_article_num;
 
@@ -24,21 +28,28 @@
 
     /**
      * This is also a String, and its getter is named getGet_fav_num because the field name itself
-     * starts with get_.
+     * starts with get_. A missing count reads "0" here too.
      */
     private String get_fav_num;
 
     private int my_fav_num;
     private int is_attention;
     /**
-     * This count is stored apart from my_lupai, so nothing keeps it equal to that list's size.
+     * This count is stored apart from my_lupai, so the two fields can disagree. It may rightly be
+     * larger, when the list holds only part of the entries. It may not be smaller, and the getter
+     * makes up for that.
      */
     private int my_lupai_num;
     private List<LupaiBean> my_lupai;
 
 
+    /**
+     * Gives the article count as text that can be put straight into a title.
+     *
+     * @return the stored text, or "0" if it is null or blank
+     */
     public String getMy_article_num() {
-        return my_article_num;
+        return countOrZero(my_article_num);
     }
 
     public void setMy_article_num(String my_article_num) {
@@ -85,8 +96,13 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Gives this count as text, by the same rule as getMy_article_num.
+     *
+     * @return the stored text, or "0" if it is null or blank
+     */
     public String getGet_fav_num() {
-        return get_fav_num;
+        return countOrZero(get_fav_num);
     }
 
     public void setGet_fav_num(String get_fav_num) {
@@ -109,8 +125,22 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Gives the number of lupai entries of this profile.
+     *
+     * A stored count above the size of my_lupai is kept, since the list may hold only part of
+     * the entries. A stored count below that size would deny entries that are already here, so
+     * the size is given instead. The check is made on reading, so it does not matter in which
+     * order the two fields are filled.
+     *
+     * @return the stored count or the size of my_lupai, whichever is larger; the stored count if
+     *         there is no list
+     */
     public int getMy_lupai_num() {
-        return my_lupai_num;
+        if (my_lupai == null) {
+            return my_lupai_num;
+        }
+        return Math.max(my_lupai_num, my_lupai.size());
     }
 
     public void setMy_lupai_num(int my_lupai_num) {
@@ -125,4 +155,20 @@
         this.my_lupai = my_lupai;
     }
 
+    /**
+     * Makes a missing text count read like an unset int count.
+     *
+     * Only null and blank text are replaced. Anything else is returned untouched and is not
+     * parsed, because the text may be a shortened form that is no plain number.
+     *
+     * @param count the stored text, may be null
+     * @return the same text, or "0" if there is none
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
 }
